A return header takes its pickup start and pickup end separately, and nothing notices when the end falls before the start, so an impossible pickup window can be stored and passed on. Callers should be able to give both times together and have a reversed window refused, with the previous window left intact. Setting either time on its own must keep working as it does today.

The comment above getPickupStartTime states the gap plainly: start and end are independent, and no setter checks their order. The class comment says the same more broadly, that times are never checked here. So a return with a start of 14:00 and an end of 09:00 on the same day is accepted silently, and whoever arranges the pickup has to discover that the window cannot be met. Both values belong to this header, so this is the one place that can judge them together without knowing anything else.

The obvious alternative is to put the check into the two existing setters, but that goes wrong. Moving a window from Monday to Wednesday through single setters passes through a state where the new start is later than the old end, so a strict start setter would refuse a perfectly good change depending on call order. The code that creates a return already calls setPickupEndTime with its input, and persistence mapping probably fills the fields one at a time too. Existing rows may hold reversed times, and loading them must not start to fail. I therefore leave the single setters alone and add changePickupWindow, which takes both times and is opt-in. Its name avoids the get, set and is prefixes, so bean tools should not take it for a property.

The comparison runs before either field is assigned. If the header holds 09:00 to 12:00 and a caller passes 14:00 and 10:00, the call throws IllegalArgumentException and the header still holds 09:00 to 12:00. With 14:00 and 16:00, both fields take the new values. Under the present code the first pair can only go in through the separate setters, and it ends up stored as 14:00 to 10:00.

Some edges need a decision. Equal times are accepted, because a window given as plain dates for a single day would have the same start and end. A null on either side skips the comparison and is stored as given, since these fields are nullable and a half-known window is not a contradiction. I compare getTime() values instead of calling Date.before, because a java.sql.Timestamp keeps its fractional seconds apart from the base Date value and before can overlook them; times read from the database are probably of that type. The Date objects are stored without copying, in line with the getter comment about the stored mutable Date.

Two comments have to move with this. The class comment can no longer claim that there is no logic and that times are never checked, and the getter comment should point to the checked route. A test should pin down an ordered pair, an equal pair, a null on each side, a reversed pair that throws and leaves both old values in place, and a reversed pair that still goes through the single setters.

@@ -2,8 +2,9 @@
  * Holds one goods-return header as a mutable Serializable bean. It carries the order and party
  * links, the total amounts, the return mode and pickup window, the inspection link, operator
  * details, contact data, status and approval results. ReturnItemXbjPO lines point back to it
- * through goodsReturnId. There is no logic: statuses, totals and times are never derived or
- * checked here, so the code that builds or updates a return sets each one explicitly.
+ * through goodsReturnId. Statuses, totals and times are never derived here, so the code that
+ * builds or updates a return sets each one explicitly. The only check is in changePickupWindow,
+ * which rejects a pickup window that ends before it starts.
  */
 package com.elreno.order.po;
 
@@ -319,8 +320,27 @@
 	}
 
 	/**
-	 * The pickup start and end are independent. No setter checks that start comes before end, and
-	 * the getter returns the stored mutable Date.
+	 * Sets both ends of the pickup window in one call. An end earlier than the start is rejected
+	 * before either time is stored, so the previous window stays. Equal times are accepted, and a
+	 * null on either side is stored as given without a comparison.
+	 *
+	 * @param startTime 取货开始时间
+	 * @param endTime 取货结束时间
+	 * @throws IllegalArgumentException if endTime is earlier than startTime
+	 */
+	public void changePickupWindow(Date startTime, Date endTime) {
+		// getTime() includes the milliseconds of a java.sql.Timestamp, which Date.before can miss.
+		if (startTime != null && endTime != null && endTime.getTime() < startTime.getTime()) {
+			throw new IllegalArgumentException("pickup end time " + endTime
+					+ " is earlier than pickup start time " + startTime);
+		}
+		this.pickupStartTime = startTime;
+		this.pickupEndTime = endTime;
+	}
+
+	/**
+	 * The single setters for pickup start and end are independent and do not check their order.
+	 * Use changePickupWindow for a checked pair. The getter returns the stored mutable Date.
 	 */
 	public Date getPickupStartTime() {
 		return pickupStartTime;
